When the device reports a connection but the image request then fails, Picasso gets an error even though the disk cache may hold a perfectly usable copy. This happens on a timeout or DNS failure, or when the server answers with a 5xx error. Users see broken placeholders for images that loaded fine moments ago. When a network load fails this way, the downloader should serve the cached copy, even a stale one, if Picasso's policy allows reading the disk cache. If there is no usable copy, the original failure should still reach Picasso unchanged.

Today `load` asks the `NetworkStateProvider` whether a connection is available and derives a `CacheControl` from that and the Picasso network policy. It builds one request, executes it synchronously and reports metrics when the cache took no part. Any status from 300 up becomes a `ResponseException` after the body is closed. The only case where the cache is forced is the up-front one, where the provider says there is no connection or the policy is offline-only. Once the request has gone to the network, the outcome is whatever the network says.

That leaves a real gap. Connectivity checks say a network interface is up, not that the image host is reachable. An `IOException` from `execute` (timeout, unknown host, reset connection) propagates straight out of `load`. A 500 or 503 from the server is turned into a `ResponseException` carrying that code. In both cases OkHttp's disk cache may still hold the image. With no cache-control the entry is only used while fresh, so a stale entry is ignored even when the network cannot supply anything better.

Take an example. The policy is 0 and the device is online. The cache holds an entry that has gone stale and has validators. The server is returning 503. OkHttp sends a conditional request and gets 503, and `cacheResponse()` is non-null, so no metrics are posted. Today Picasso then receives a `ResponseException` with message "503 " plus the reason phrase and code 503. Under the new lines the body is closed as before. The downloader then reissues the request with `CacheControl.FORCE_CACHE`, whose max-stale is unbounded, so OkHttp serves the stored 200. Picasso receives a `Response` whose `fromCache` is true. Probably OkHttp does not drop the entry on a 5xx GET, since such a status is not cacheable and GET does not invalidate, but that is worth checking in a test.

A second example shows where nothing changes. The policy carries `NO_CACHE` and `execute` throws `UnknownHostException`. The caller explicitly asked not to read the disk cache, so no fallback is allowed and the same exception is rethrown exactly as now. The same holds for an offline-only policy and for the not-connected path, because those already used `FORCE_CACHE`. A second identical attempt would only repeat the first.

So the fallback is gated on four conditions: the provider reported a connection, the policy is not offline-only, the policy allows reading from disk cache, and the client actually has a cache. The last one is where `mCache` earns a second use. It is taken from the client and is null when the client has no cache, so it tells me cheaply that a forced-cache retry could only yield OkHttp's synthetic 504. Its field comment currently says only `shutdown` uses it, which becomes false, so it needs mending. For policy 0, `shouldReadFromDiskCache` is true and `isOfflineOnly` is false, so the common case qualifies.

Which failures trigger the fallback? `IOException` from the network call, and status codes from 500 up. I deliberately leave 3xx and 4xx alone. A 404 or 410 means the resource itself is gone or wrong, and quietly showing an old copy would hide that. An unfollowed redirect is likewise not a transient failure. Server errors are the transient kind where stale content beats an error image.

If the fallback itself fails, the caller should see the original failure, not the secondary one. A cache miss under `FORCE_CACHE` comes back from OkHttp as a 504 with neither a network nor a cache response. An `IOException` can also come from the cache layer. Either way the helper returns null and `load` throws what it would have thrown before: the original `IOException`, or the `ResponseException` built from the network status, with the same message, policy and code. An exception raised during the fallback is logged with `Log.error`, matching how the file treats other swallowed errors. I avoid `addSuppressed` because the file still branches on pre-JELLY_BEAN_MR2 APIs, and suppressed exceptions need API 19.

The request building, header configuration, timing and metrics posting now have to happen twice, so I move them into one private `execute` helper that returns the OkHttp response. The main path keeps exactly the old behaviour. It builds the request with the chosen `CacheControl`, calls `mNetworkMetrics.configureRequest`, times the call with `Helpers.getDateAsSeconds`, and posts metrics when `cacheResponse()` is null. The fallback call passes a flag that suppresses metrics. This matters because the synthetic 504 on a cache miss has no cache response, so without the flag it would be reported as if a network exchange had happened. The existing offline path still reports such a 504 as it does now. That is existing behaviour I am not asked to change, so the main path keeps reporting unconditionally on the same condition.

I considered the alternative the code hints at: making the up-front `createCacheControl` smarter, for example adding a max-stale to every request. That changes the normal online behaviour for every load. Stale images would appear even when the network is healthy, because OkHttp serves within max-stale without revalidating. Retrying only after a failure keeps fresh content as the default and limits staleness to the moments when the alternative is an error. It also leaves `createCacheControl` and its documented mapping untouched. I add only a note in its comment that the failure fallback sits outside that mapping.

The returned `Response` for a fallback always has `fromCache` set to true, since it was served by the disk cache. `contentLength` comes from the cached body, possibly -1 as today. The stream is handed over open, and Picasso remains responsible for closing it. When the fallback response is unusable, its body is closed before returning null so nothing leaks. The network response body in the 5xx branch is closed before the fallback starts, as today's comment already promises for the throwing path.

The class header comment describes `load` as executing the request synchronously and handing over the body stream. It should also mention the stale-copy fallback, or a reader will not expect cached results after network errors. The comment in the 300-and-up branch changes in the same way. Server errors are now tried against the cache before being thrown, while the rest of that range still throws directly.

A test should pin down the following. First, with a cached entry and a server returning 503, `load` returns the cached bytes with `fromCache` true. Second, with a 404 it still throws a `ResponseException` with code 404. Third, with an `IOException` and an empty cache, it rethrows the same exception instance. Fourth, with `NO_CACHE` or an offline-only policy no second request is made. Fifth, a client without a cache never attempts the fallback. Sixth, `NetworkMetrics.onFinished` is never invoked for the fallback request, including its cache-miss 504.

Callers keep building the downloader with a client, metrics and a state provider. The two factory methods for `Cache` are untouched, so both existing construction sites compile and behave as before, apart from the new recovery from network failures.

@@ -3,7 +3,9 @@
  * and the current connectivity, and reporting each network-served response to NetworkMetrics. The
  * static helpers build an OkHttp Cache in an app cache subdirectory sized at 2% of its filesystem,
  * clamped to between 5 and 50 MB. load executes the request synchronously and hands Picasso the
- * body stream; shutdown closes the client's cache if it has one.
+ * body stream; when a network load fails with an IOException or a 5xx status and the policy allows
+ * reading the disk cache, it serves the cached copy, even a stale one, before giving up. shutdown
+ * closes the client's cache if it has one.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -38,7 +40,8 @@
     private static final String PICASSO_CACHE = "picasso-cache";
 
     /**
-     * Taken from the client and null when the client has no cache; only shutdown uses it.
+     * Taken from the client and null when the client has no cache; shutdown closes it, and load
+     * only falls back to the cache after a network failure when it is present.
      */
     private final Cache mCache;
     private final Call.Factory mClient;
@@ -110,35 +113,43 @@
 
     @Override
     public final Response load(final Uri uri, final int networkPolicy) throws IOException {
+        final boolean networkAvailable = mNetworkStateProvider.isInternetConnectionAvailable();
         // With no connection the request is served only from cache, whatever the policy.
-        final CacheControl cacheControl = createCacheControl(networkPolicy, mNetworkStateProvider.isInternetConnectionAvailable());
-
-        final Request.Builder builder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
-        }
-
-        mNetworkMetrics.configureRequest(builder);
-        final Request request = builder.build();
-
-        final long startTs = Helpers.getDateAsSeconds();
-        // execute blocks the calling thread until the response headers arrive.
-        final okhttp3.Response response = mClient.newCall(request).execute();
+        final CacheControl cacheControl = createCacheControl(networkPolicy, networkAvailable);
+        // Only a request that goes to the network and may read the disk cache falls back to a
+        // stored copy, stale or not, when the network fails.
+        final boolean fallbackAllowed = isCacheFallbackAllowed(networkPolicy, networkAvailable);
+
+        final okhttp3.Response response;
+        try {
+            response = execute(uri, cacheControl, true);
+        } catch (final IOException e) {
+            if (fallbackAllowed) {
+                final Response cached = loadFromCache(uri);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            // Without a usable cached copy the original network failure reaches Picasso.
+            throw e;
+        }
         final int responseCode = response.code();
-        final long durationSeconds = Helpers.getDateAsSeconds() - startTs;
 
         // cacheResponse is non-null whenever the cache took part, including a conditional request
-        // revalidated over the network, so such responses are not reported to metrics.
+        // revalidated over the network.
         final boolean fromCache = response.cacheResponse() != null;
 
-        if (!fromCache) {
-            postMetrics(uri, request, response, responseCode, durationSeconds);
-        }
-
         if (responseCode >= 300) {
-            // The body is closed before throwing so the connection is released; any status from
-            // 300 up, including a redirect the client did not follow, is treated as an error.
+            // The body is closed first so the connection is released; any status from 300 up,
+            // including a redirect the client did not follow, is treated as an error. A server
+            // error (500 up) is first retried against the cache when the fallback is allowed.
             response.body().close();
+            if (fallbackAllowed && responseCode >= 500) {
+                final Response cached = loadFromCache(uri);
+                if (cached != null) {
+                    return cached;
+                }
+            }
             throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
@@ -150,7 +161,8 @@
     /**
      * Returns null, leaving OkHttp's default caching, only when online with policy 0. Example:
      * online with NO_CACHE set gives a no-cache directive that skips reading the disk cache but
-     * still stores the response.
+     * still stores the response. The fallback to the cache after a network failure is decided
+     * separately and does not change this mapping.
      */
     private static CacheControl createCacheControl(final int networkPolicy, final boolean networkAvailable) {
         final CacheControl cacheControl;
@@ -175,6 +187,62 @@
         return cacheControl;
     }
 
+    /**
+     * The fallback is pointless when the request was already cache-only, forbidden when the policy
+     * skips reading the disk cache, and impossible when the client has no cache.
+     */
+    private boolean isCacheFallbackAllowed(final int networkPolicy, final boolean networkAvailable) {
+        return mCache != null
+                && networkAvailable
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    private okhttp3.Response execute(final Uri uri, final CacheControl cacheControl, final boolean reportMetrics) throws IOException {
+        final Request.Builder builder = new Request.Builder().url(uri.toString());
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+
+        mNetworkMetrics.configureRequest(builder);
+        final Request request = builder.build();
+
+        final long startTs = Helpers.getDateAsSeconds();
+        // execute blocks the calling thread until the response headers arrive.
+        final okhttp3.Response response = mClient.newCall(request).execute();
+        final int responseCode = response.code();
+        final long durationSeconds = Helpers.getDateAsSeconds() - startTs;
+
+        // Responses the cache took part in are not reported to metrics.
+        if (reportMetrics && response.cacheResponse() == null) {
+            postMetrics(uri, request, response, responseCode, durationSeconds);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the cached copy regardless of its age, or null when there is none. A cache miss comes
+     * back from OkHttp as a synthetic 504, so the fallback never reports metrics.
+     */
+    private Response loadFromCache(final Uri uri) {
+        final okhttp3.Response response;
+        try {
+            response = execute(uri, CacheControl.FORCE_CACHE, false);
+        } catch (final IOException e) {
+            Log.error(e);
+            return null;
+        }
+
+        if (response.code() >= 300) {
+            response.body().close();
+            return null;
+        }
+
+        final ResponseBody body = response.body();
+        // As with a network load, the caller receives the open stream and must close it.
+        return new Response(body.byteStream(), true, body.contentLength());
+    }
+
     private void postMetrics(final Uri uri, final Request request, final okhttp3.Response response, final int responseCode, final long durationSeconds) {
         final URL url = getUrl(uri);
         // A URI that does not parse as a java.net.URL is logged and skips metrics.
